The parcel code for DescriptionStatus is fragile to maintain. The convention for marking a nullable value as present or absent is spelled out by hand for each nullable value that uses it, once when writing and again when reading, and booleans are handled the same way. The values read back are matched to properties by position only, so two neighbouring properties of the same type can be swapped without a compile error. Give each convention a single definition and make it explicit which property each read fills. The parcel layout, the constructor and the results callers get must stay exactly as they are.

The parcel code has to agree with itself in two directions, and today that agreement is kept by hand. writeToParcel writes an int of 0 or 1 before buttons and before priority, and createFromParcel tests that int against 0 before deciding whether to read on. The same rule therefore exists four times in two different shapes: a multi-line if/else on the writing side and a compact if/else expression on the reading side. Booleans follow a similar pattern, with an if expression turning each one into an int and a separate comparison with 0 turning it back.

The second weakness is in how the values reach the constructor. createFromParcel passes every argument by position, and most of them are bare parcel.readString() or parcel.readInt() != 0 calls. body and errorCode are both nullable strings, header and headerDescription are both nullable strings, and flCvv and flErrDescription are both booleans. If someone reorders one of those pairs in the constructor, the file still compiles, and each value lands in the wrong property after a round trip. A reader also has to count the reads to know which property a given line fills.

I want one definition per convention, so I add four small private extension functions on Parcel. writeFlag and readFlag cover a boolean stored as an int, and writeNullable and readNullable cover a presence flag followed by an optional value. The nullable pair is built on the flag pair, because a presence flag is just a boolean saying whether a value follows. Each pair sits together, so a change to one half is made with the other half in view.

The names need some care. Newer Android versions have member functions writeBoolean and readBoolean on Parcel, and in Kotlin a member always wins over an extension with the same signature. Using those names could make the call resolve differently depending on the SDK the project compiles against, so writeFlag and readFlag are safer. Being private to the file, the four functions also do not become part of the API of the package.

For the reads I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. That is the property I need: the read sequence is fixed by the text of createFromParcel, and each value goes to the property it is named after. Reordering constructor properties then no longer disturbs the parcel code. The existing comment speaks of argument order, so I reword it to say that the written order of this list is what must mirror writeToParcel.

An alternative would be Parcel's generic writeValue and readValue for priority, or its typed list methods for the buttons. Those write their own encodings, so they could change the sequence of ints and strings this class produces. Generating the whole implementation with an annotation would raise the same question and would also replace the named CREATOR companion that Card uses directly. I prefer to keep the layout identical and only change how it is expressed.

Take priority as an example. With a value of 5, the present code writes 1 and then 5, and the reader sees a nonzero flag and reads 5. With null it writes a single 0 and the reader returns null without consuming anything else. Under the new code, writeNullable(priority) calls writeFlag(true), which writes 1, and then the lambda writes 5; for null it writes only 0. readNullable consumes the flag first and runs its lambda only when the flag is set, so both values take up the same ints as before. A priority of 0 is still written as 1 followed by 0, which keeps it distinct from null.

The list of buttons works the same way, with the count and the records inside the lambda. An empty list gives 1 and then 0 under both versions, and a null list gives only 0, so the two remain distinguishable. The code that reads the count and builds the list stays as it is and simply becomes the body of the readNullable lambda. For the booleans, flCvv true and flErrDescription false still give 1 and then 0, and any nonzero int is still read as true, because readFlag uses the same comparison with 0.

Nothing changes for other code. Card calls writeToParcel on its descriptionStatus and DescriptionStatus.CREATOR.createFromParcel when reading, and both keep their signatures. The conversion functions build DescriptionStatus through its constructor, whose parameters I leave alone. The two nullable helpers are inline, so passing lambdas to them creates no function objects, and the T : Any bound ensures that a null can only mean an absent value, never a present one.

A test should round-trip an instance in which every string is different and the two booleans differ, since that exposes any swapped pair. It should also cover buttons as null, empty and with two entries, and priority as null, 0 and 5. To pin the layout itself, a further case can write an instance, rewind the parcel and read the raw ints and strings one by one, because a round trip alone would not notice a change made consistently on both sides.

@@ -2,12 +2,35 @@
  * Moves a card status description, with its optional list of buttons, through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order. Each button is
  * written and read inline by DescriptionStatusButton's own parcel methods, so its layout is nested
- * inside this one.
+ * inside this one. Presence flags and booleans of this class are encoded only by the private Parcel
+ * helpers below, so that both directions share one definition of each convention.
  */
 package com.example.domain.cardList.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag takes one int: 1 for true, 0 for false. Any nonzero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value is a presence flag (0 = null, 1 = present), followed by the value itself only
+// when it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 data class DescriptionStatus(
     val buttons: List<DescriptionStatusButton>?,
@@ -22,11 +45,11 @@
 ):Parcelable {
     companion object CREATOR : Parcelable.Creator<DescriptionStatus> {
         override fun createFromParcel(parcel: Parcel): DescriptionStatus {
-            // Argument order must mirror writeToParcel exactly, since Parcel reads are positional
-            // and one mismatch shifts every later field.
+            // Named arguments are evaluated in the order written here, not in constructor order.
+            // This list must mirror writeToParcel exactly, since Parcel reads are positional and
+            // one mismatch shifts every later field.
             return DescriptionStatus(
-                if(parcel.readInt() == 0){null}
-                else{
+                buttons = parcel.readNullable {
                     // A present list is followed by the button count and then that many button
                     // records. For example, two buttons give 1, 2, link, name, link, name.
                     parcel.readInt().let {size->
@@ -39,14 +62,14 @@
                         }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0){null}else{parcel.readInt()},
-                parcel.readString()
+                body = parcel.readString(),
+                errorCode = parcel.readString(),
+                flCvv = parcel.readFlag(),
+                flErrDescription = parcel.readFlag(),
+                header = parcel.readString(),
+                headerDescription = parcel.readString(),
+                priority = parcel.readNullable { parcel.readInt() },
+                label = parcel.readString()
             )
         }
         override fun newArray(size: Int): Array<DescriptionStatus?> {
@@ -60,32 +83,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-            if (buttons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(buttons) { list ->
                 // An empty list still writes flag 1 and size 0, so it is read back as an empty
                 // list rather than null.
-                writeInt(buttons.size)
-                buttons.forEach {
+                writeInt(list.size)
+                list.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
             writeString(body)
             writeString(errorCode)
-            // Booleans are stored as ints and read back as true for any nonzero value.
-            writeInt(if (flCvv) 1 else 0)
-            writeInt(if (flErrDescription) 1 else 0)
+            writeFlag(flCvv)
+            writeFlag(flErrDescription)
             writeString(header)
             writeString(headerDescription)
             // priority uses the same presence flag, so a priority of 0 stays distinct from null.
-            if (priority == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(priority)
-            }
+            writeNullable(priority) { writeInt(it) }
             writeString(label)
         }
     }
